The poster over the YouTube player can vanish when it should be covering the video. If it is shown again while its fade-out is still running (on stop, on refresh, near the end of the video, or because a caller sets `posterVisibility`), the interrupted fade can still hide it a moment later and expose the bare player. A fade lost when the view is detached also leaves the view believing that it is still fading. An interrupted fade must have no later effect, and the most recent request to show or hide the poster must win. Normal playback should look as it does today.

The poster is meant to cover the player whenever there is nothing good to see behind it, and to fade away once the page reports `PLAYING`. Today each place that needs the poster works directly on the `ImageView`. The state-change handler, the current-time handler and the `ON_START` and `ON_STOP` branches each call `clearAnimation()` and then set the visibility. `refresh` and the `posterVisibility` setter set only the visibility. Nothing in the view knows which fade, if any, is still entitled to hide the poster.

The fault comes from the listener on the fade-out. Its `onAnimationEnd` sets the poster to `INVISIBLE` unconditionally, through a `lifecycleScope` launch. On Android, `clearAnimation()` on a running animation also reports an end to its listener. For an animation that is already being drawn, that report goes through the view's handler. It can therefore run after the code that called `clearAnimation()` has finished, so the old callback undoes the `View.VISIBLE` that was just set.

Take `ON_STOP` arriving while the fade is running. Under the present lines, polling stops, `clearAnimation()` queues the end callback, the flag becomes false and the poster becomes `VISIBLE`. The queued callback then runs and makes the poster `INVISIBLE`. The comment there promises that the poster is shown on stop, and that promise does not hold. Under the new lines, the fade is disowned before `clearAnimation()` is called, so the late callback returns at once and the poster stays `VISIBLE`.

The end of the video shows the same problem with numbers. Suppose `_duration` is 30000, `_currentTime` becomes 29200 and playback has just resumed, so the fade is still running. The gap is 800, which is below 1000, so the current-time handler clears the animation and shows the poster. Today the cancelled fade then hides it, and it comes back only when a later time reply shows it again, which looks like a flicker. With the new handling, the first reply shows the poster and nothing takes it away.

`refresh` has a simpler version of the fault. It sets `View.VISIBLE` on a poster that is already `VISIBLE` during a fade, so the assignment does nothing. The fade carries on to its natural end and hides the poster while the page may still be rebuilding the player. The `posterVisibility` setter has the same weakness: a caller who sets `View.VISIBLE` mid-fade loses that value when the fade ends, and a caller who sets `View.GONE` finds it replaced by `INVISIBLE`.

I want one owner for these transitions. A private `posterFade` field holds the animation that may still hide the poster, and four small functions cancel a fade, show the poster, hide it and fade it out. When a fade ends, its listener compares the animation it was created for with `posterFade` and does nothing if they differ. Cancelling sets the field to null before it calls `clearAnimation()`, so the result is the same whether the platform reports the end immediately or later.

An alternative is to test `_isFadeoutAnimation` inside `onAnimationEnd`, since that flag already exists. It is not enough. If a second `PLAYING` arrives during a fade, the first fade is cleared and a new one starts, which sets the flag to true again. The late callback from the first fade would see true and hide the poster on behalf of the second. Comparing the animation object tells the two fades apart, and a Boolean cannot.

I also considered replacing the animation resource with a `ViewPropertyAnimator`, whose end action is skipped on cancel. That would move the duration and curve out of `ixmerio_fade_out` and into this class, and the fade could then look different. Keeping `AnimationUtils.loadAnimation` with the same resource leaves the appearance alone and confines the work to who may act when the fade ends.

The `lifecycleScope` launch in the listener can go. View animation listeners are called on the UI thread for a view like this one, so the launch adds no thread safety, and it makes hiding the poster depend on the scope still being active. Setting the visibility directly is easier to follow. `destroy` should also cancel the fade, so that no poster callback acts on the view after its teardown.

Detaching is the opposite case. When a view leaves its window, the platform drops its current animation without telling the listener. `_isFadeoutAnimation` then stays true, and the state-poll fallback, which requires `!_isFadeoutAnimation`, refuses to hide a poster that is still `VISIBLE` over a playing video. I override `onDetachedFromWindow` to cancel the fade. The poster's visibility is left as it is, and the fallback can work again once `canCheckEnded` is true. If the check is not armed, the poster waits for another event, as it does now.

The state-change branch shrinks once the animation code leaves it, and a `when` over `state` then reads better than the `if` chain. The mapping must stay exact. `PLAYING` restarts polling and fades only a visible poster. `PAUSE` and `BUFFERING` act only when the gap is below 1000 and `canCheckEnded` is false. Everything else, including the null that comes from an unknown code, stops polling and shows the poster.

Some behaviour stays on purpose. While `_duration` is 0, the gap is zero or negative, so the current-time handler still shows the poster. A repeated `PLAYING` during a fade still restarts the fade. `_isFadeoutAnimation` remains an internal variable with the same meaning, because other files in the module may probably read or set it. The adapter's calls such as `playVideo`, `release` and `destroy` keep their signatures.

There is one visible difference for callers of `posterVisibility`. Setting any value now ends a running fade at once. Assigning `View.INVISIBLE` mid-fade therefore hides the poster immediately, where today the remaining fade is still drawn. I think that is the right reading of an explicit assignment, and the property's comment should say so. The value read back is still taken from the poster itself.

A test should drive a fade partway, interrupt it, let the main looper drain and then check the poster. The interruptions worth pinning down are `ON_STOP`, `refresh`, a current time of 29200 against a duration of 30000, and a direct `posterVisibility` assignment of `View.VISIBLE` or `View.GONE`. One case should start a second fade during the first and confirm that only the second hides the poster. An uninterrupted fade must still end `INVISIBLE` with `_isFadeoutAnimation` false, and detaching mid-fade must also leave that flag false.

@@ -169,9 +169,11 @@
 
     /**
      * Polling and both lifecycle observers are removed before the WebView is destroyed, so no tick
-     * or event arrives for the WebView once it is gone.
+     * or event arrives for the WebView once it is gone. A running poster fade is cancelled too, so
+     * its listener does not touch the poster after the teardown.
      */
     fun destroy() {
+        cancelPosterFade()
         cancelCurrentTimeJob()
         (context as? LifecycleOwner)?.let { owner ->
             lifecycleObserver?.let { owner.lifecycle.removeObserver(it) }
@@ -224,10 +226,11 @@
 
     /**
      * The poster is shown before the page destroys and reloads the player, so the reload happens
-     * behind it.
+     * behind it. A fade that is still running is cancelled, so it cannot uncover the player during
+     * the reload.
      */
     fun refresh() {
-        poster.visibility = View.VISIBLE
+        showPoster()
         sendMessageForWebYoutube(
             IxmeRioShortformYoutubeSendingMessage.SDK_YTP_DESTROY_AND_RELOAD,
             IxmeRioShortformYoutubeBaseMessage(
@@ -238,10 +241,12 @@
 
     /**
      * The getter reads the poster directly, so the backing field is never read. The initializer
-     * touches poster, which inflates the layout while the view is being constructed.
+     * touches poster, which inflates the layout while the view is being constructed. Setting any
+     * value ends a running fade at once, so the fade cannot overwrite that value later.
      */
     var posterVisibility: Int = poster.visibility
         set(value) {
+            cancelPosterFade()
             poster.visibility = value
             field = value
         }
@@ -422,6 +427,68 @@
      */
     internal var _isFadeoutAnimation: Boolean = false
 
+    /**
+     * The fade-out that may still hide the poster when it ends; null when no fade runs or when the
+     * last one was cancelled. The listener compares its own animation with this field, because a
+     * cancelled animation also reports an end, possibly after the poster has been shown again.
+     */
+    private var posterFade: Animation? = null
+
+    /**
+     * Stops a running fade and leaves the poster's visibility as it is. The field is cleared before
+     * clearAnimation, so the end reported for the cancelled fade is ignored whenever it arrives.
+     */
+    private fun cancelPosterFade() {
+        posterFade = null
+        _isFadeoutAnimation = false
+        poster.clearAnimation()
+    }
+
+    /**
+     * Covers the player at once, whether the poster is hidden, fading or already showing.
+     */
+    private fun showPoster() {
+        cancelPosterFade()
+        poster.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uncovers the player at once, without a fade.
+     */
+    private fun hidePoster() {
+        cancelPosterFade()
+        poster.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fades the poster out and hides it at the end. Does nothing when the poster is not showing;
+     * when a fade already runs, it is replaced by a new one.
+     */
+    private fun fadeOutPoster() {
+        if (poster.visibility != View.VISIBLE) return
+
+        cancelPosterFade()
+        val fade = AnimationUtils.loadAnimation(context, cloud.ixmerio.sdk.common.R.anim.ixmerio_fade_out)
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A fade that was cancelled or replaced no longer decides about the poster.
+                if (posterFade !== fade) return
+                hidePoster()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+        })
+        posterFade = fade
+        _isFadeoutAnimation = true
+        poster.startAnimation(fade)
+    }
+
     private fun setupWebView() {
         webView.webChromeClient = object : WebChromeClient() {}
         webView.webViewClient = IxmeRioWebViewClient()
@@ -455,7 +522,7 @@
                         // fade runs, the poster is still showing and playback has passed its first
                         // 500 ms.
                         if (state == State.PLAYING && !_isFadeoutAnimation && poster.visibility == View.VISIBLE && canCheckEnded) {
-                            poster.visibility = View.INVISIBLE
+                            hidePoster()
                         }
                     }
 
@@ -465,47 +532,26 @@
                          _isPlaying = state == State.PLAYING
                          // Entering PLAYING restarts polling and fades the poster out, unless the
                          // poster is already hidden.
-                         if (state == State.PLAYING) {
-                             setCurrentTimeJob()
-                             if (poster.visibility != View.VISIBLE) return@observe
-                             poster.clearAnimation()
-                             _isFadeoutAnimation = true
-                             val animation = AnimationUtils.loadAnimation(context, cloud.ixmerio.sdk.common.R.anim.ixmerio_fade_out)
-                             animation.setAnimationListener(object: Animation.AnimationListener{
-                                 override fun onAnimationStart(animation: Animation?) {
-
+                         when (state) {
+                             State.PLAYING -> {
+                                 setCurrentTimeJob()
+                                 fadeOutPoster()
+                             }
+
+                             State.PAUSE, State.BUFFERING -> {
+                                 // near the end of the video, before the end check is armed, show the poster again
+                                 if (_duration - _currentTime < 1000L && !canCheckEnded) {
+                                     cancelCurrentTimeJob()
+                                     showPoster()
                                  }
-
-                                 override fun onAnimationEnd(animation: Animation?) {
-                                     // The poster is hidden through lifecycleScope. When the
-                                     // context is not a LifecycleOwner this launch does not run,
-                                     // and the poster keeps its visibility.
-                                     lifecycleScope?.launch{
-                                         poster.visibility = View.INVISIBLE
-                                         _isFadeoutAnimation = false
-                                     }
-                                 }
-
-                                 override fun onAnimationRepeat(animation: Animation?) {
-
-                                 }
-                             })
-                             poster.startAnimation(animation)
-                         } else if (state == State.PAUSE || state == State.BUFFERING) {
-                             // near the end of the video, before the end check is armed, show the poster again
-                             if (_duration - _currentTime < 1000L && !canCheckEnded) {
+                             }
+
+                             else -> {
+                                 // Any other state, including FINISH, NOT_INITIALIZE, SIGNAL and
+                                 // unknown codes, stops polling and shows the poster.
                                  cancelCurrentTimeJob()
-                                 poster.clearAnimation()
-                                 _isFadeoutAnimation = false
-                                 poster.visibility = View.VISIBLE
+                                 showPoster()
                              }
-                         } else {
-                             // Any other state, including FINISH, NOT_INITIALIZE, SIGNAL and
-                             // unknown codes, stops polling and shows the poster.
-                             cancelCurrentTimeJob()
-                             poster.clearAnimation()
-                             _isFadeoutAnimation = false
-                             poster.visibility = View.VISIBLE
                          }
                     }
 
@@ -526,8 +572,7 @@
                         // armed. This also holds while _duration is still 0, because the gap is
                         // then negative.
                         if (_duration - _currentTime < 1000L) {
-                            poster.clearAnimation()
-                            poster.visibility = View.VISIBLE
+                            showPoster()
                         }
                         // With duration 30000 and current time 29200, the gap of 800 fires onEnded
                         // once if armed. A later reading such as 300 ms re-arms it, and duration 0
@@ -569,9 +614,7 @@
                     // Each start shows the poster, clears any running fade and restarts polling;
                     // the next PLAYING event fades the poster out again.
                     Lifecycle.Event.ON_START -> {
-                        poster.clearAnimation()
-                        _isFadeoutAnimation = false
-                        poster.visibility = View.VISIBLE
+                        showPoster()
                         setCurrentTimeJob()
                     }
 
@@ -579,10 +622,7 @@
                     // half-finished in the background.
                     Lifecycle.Event.ON_STOP -> {
                         cancelCurrentTimeJob()
-                        poster.clearAnimation()
-                        _isFadeoutAnimation = false
-                        poster.visibility = View.VISIBLE
-
+                        showPoster()
                     }
 
                     else -> {
@@ -669,4 +709,14 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
     }
+
+    /**
+     * A detached view drops its animation without telling the listener, so the fade is cancelled
+     * here. Otherwise _isFadeoutAnimation would stay true and keep the state poll from hiding the
+     * poster after the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPosterFade()
+    }
 }
